The signature screen always saves the whole pad as the image, so a small signature ends up surrounded by a large empty area. Any screen that shows or prints the picture then gets a tiny scribble in a mostly blank frame. Let a caller ask for a tight image by passing the boolean extra "signCropBlank" as true when opening the screen: the saved picture should then hold just the strokes with a narrow blank border. Callers that do not pass the extra must keep getting the full-pad image, and the way the path is returned must not change.

When the user presses save and the pad is not empty, the click handler takes the bitmap from getSignatureBitmap and hands it straight to CameraUtil.savePhoto. Nothing between those two calls looks at what is on the bitmap, so the picture has whatever size the pad gives it, wherever the user happened to write. A short name written in the middle of a wide pad is stored with all the empty space around it.

That matters because the result of this screen is an image meant to be placed somewhere else. Whoever shows it has to scale the whole frame, and the strokes shrink together with the blank area. A caller could crop the file afterwards, but that means decoding it, finding the strokes and writing it again, once per caller. Here the bitmap is already in memory just before it is written, so this is the cheapest and most natural point to do it.

I make it opt-in rather than always on. Some callers may rely on the proportions of the full pad, for example by laying the image over a fixed box, and a silent change of size would shift their layout. A boolean extra on the launching intent fits how the screen already talks to its callers, since the path goes back as an intent extra too. I read it in initViewAndData with a default of false, so an intent without it leaves the bitmap exactly as it comes from the pad.

For the crop itself I need the smallest rectangle that holds every drawn pixel. I walk the bitmap one row at a time with getPixels into a buffer one row wide, and track the smallest and largest column and row where something is drawn. Reading by row avoids a separate call per pixel and also avoids one array the size of the whole image. The scan runs in the click handler, where the bitmap is already fetched and saved, so it adds one pass over the pixels to work that already happens there, and only when the caller asks for it.

Deciding what counts as blank is the one real judgement. The pad's bitmap probably has a white background, but a transparent one is just as plausible for a drawing view, so I treat a pixel as blank when it is pure white or has zero alpha. Anything else counts as ink, including the pale antialiased edge of a stroke, which is what I want: a tolerance would risk shaving thin strokes. If the pad's layout gives it some other background colour, every pixel counts as ink and the picture simply stays at full size, which is harmless but worth checking on a device.

Cutting exactly at the ink looks cramped, so I keep 16 pixels on each side and clamp the result to the bitmap. Take a pad of 1000 by 600 with strokes covering columns 300 to 699 and rows 250 to 399. Today the saved image is 1000 by 600. With the extra set to true, the rectangle runs from column 284 to 715 and from row 234 to 415, so the image is 432 by 182. Without the extra it remains 1000 by 600.

Clamping matters when someone signs close to an edge. With ink only in columns 5 to 20 and rows 5 to 20 of the same pad, the left and top limits would become negative, so they stop at 0, while the right and bottom reach 36, giving a 37 by 37 image. Without the clamp, createBitmap would be asked for a region outside the source and would throw.

An all-blank bitmap should not get this far, because the handler checks isEmpty first and shows its prompt instead. It could still happen if the strokes were drawn in pure white, and then there is no rectangle to compute. In that case I return the source unchanged, so the user still gets a saved file rather than a crash.

A test should pin down the default first: with no extra, the bitmap passed on for saving has the pad's full dimensions. Then the two examples above, an all-white bitmap coming back as is, and a transparent background with a few opaque pixels being cropped like a white one. The file name, the "signImgPath" extra and the result code keep their present form in both modes, so a caller that opts in only sees a smaller picture. The comment at the top of the class should mention the new extra, since that is where the screen's contract is described.

@@ -1,12 +1,14 @@
 /*
  * Lets the user draw a signature, saves it as an image file in external storage and returns the
  * file path to the caller with result code 1004. Clear wipes the pad; save does nothing until
- * storage permission is held and something has been drawn.
+ * storage permission is held and something has been drawn. The image shows the whole pad unless the
+ * caller passes the boolean extra "signCropBlank" as true, which crops it to the strokes.
  */
 package com.evlenor.fhh.orders.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -23,6 +25,10 @@
     private ToolbarBinding toolbarBinding;
     private ActivitySignaturePadBinding mBinding;
     String imagepath;
+    // Blank pixels kept on each side of the strokes when the image is cropped.
+    private static final int CROP_MARGIN = 16;
+    // Taken from the boolean extra "signCropBlank"; false when the caller does not pass it.
+    private boolean cropBlank;
 
 
     @Override
@@ -34,7 +40,39 @@
     protected void initViewAndData() {
         mBinding = (ActivitySignaturePadBinding) dataBinding;
         toolbarBinding = mBinding.toolBar;
+        cropBlank = getIntent().getBooleanExtra("signCropBlank", false);
         initView();
+    }
+
+    // Returns the part of the bitmap that holds the strokes plus a small margin. A pixel is blank
+    // when it is pure white or fully transparent; an all-blank bitmap is returned as it is.
+    private Bitmap cropToStrokes(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE && Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(left - CROP_MARGIN, 0);
+        top = Math.max(top - CROP_MARGIN, 0);
+        right = Math.min(right + CROP_MARGIN, width - 1);
+        bottom = Math.min(bottom + CROP_MARGIN, height - 1);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     private void initView() {
@@ -54,6 +92,9 @@
                     tipShort("请签名!");
                 } else {
                     Bitmap bitmap = mBinding.signaturePad.getSignatureBitmap();
+                    if (cropBlank) {
+                        bitmap = cropToStrokes(bitmap);
+                    }
                     // The file is named after the current time in milliseconds and written to the
                     // external storage root; the returned path goes into the "signImgPath" extra.
                     imagepath = CameraUtil.savePhoto(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
